The code that browses and monitors the server's MBeans is still written in an old Java style. Lists and maps are raw, so their contents are known only through casts. Loops run on counters that serve no purpose but indexing, and two long catch ladders repeat the same handler for every exception type. This hides the few steps that matter and keeps the compiler from checking what goes into the monitoring map. Please bring these parts up to the current language style. Results, their order, counter ids and error reporting must stay exactly as they are for callers.

The code I want to tidy does simple things in a roundabout way. It walks child nodes, descriptor names and MBean attributes, builds groups or counters from them, and returns an array or fills a map. Almost every walk uses an integer index or an explicit Iterator, almost every collection is raw, and most elements need a cast before they can be used. None of that carries meaning, and it takes a careful read to confirm so.

The root listing shows it best. It sets groups to null, allocates theGroups with the size of rootChildren, and then runs two indexes side by side, i and counter. A comment exists only to say that i always equals counter. When code needs a comment to explain that one of its variables is redundant, the variable should go. A typed list of CounterGroup, filled in a plain loop and turned into an array at the end, says the same thing without the comment.

The array's runtime type deserves care there. Today the method hands back a CounterGroup array, although it is declared as CounterDescription[]. I keep converting into a CounterGroup array, not a CounterDescription one, so any code that inspects or casts the array still gets what it gets now. The same goes for the attribute listing, which returns a Counter array today and goes on doing so, with an empty Counter array when no attribute qualifies.

For the tree nodes I loop over Object and cast each element to CounterNode. I could declare the loop variable as CounterNode directly, but that compiles only if getRootChildren and getChildren declare their element type. The existing casts suggest that they probably return raw lists. Looping over Object works in either case and still removes the index, so the cast is a small price for not depending on another class's signature.

The descriptor walk gains most from types. The map it returns always holds an ObjectName as key and a Counter array as value, but the raw Map says nothing of this. With Map<ObjectName, Counter[]> as the type of result, of innerMap and of the parameter of writeMultipleDescriptors, the compiler checks each put. In the leaf branch, counters.toArray(new Counter[0]) on a raw list is only an Object[] to the compiler, and nothing complains today; with a List<Counter> it becomes a Counter[] as it should.

The incoming descriptors are a different matter. Their values are either null or a nested map, so no simple value type describes them. I take them as Map<?, ?>, read the entries as Map.Entry<?, ?>, and leave the cast of the key to String alone. A caller that passes a raw Map still compiles, and the recursive call casts value to Map<?, ?>, which fails at run time for a non-map in the same way as the present cast to Map. The launch code hands the same descriptors to both startMonitoring and stopMonitoring, and nothing changes for it.

I keep the SuppressWarnings annotation on that method. Part of the method probably still handles a raw set when it builds the tree, and I would have to know what that constructor accepts before typing it. Narrowing the annotation can wait until that class is typed as well.

Take descriptors of the form {"a": {"b": {"Count": null}}} with idCtr at 0, and a node whose MBean has an attribute Count. Under the present lines, a takes id 1 and b takes id 2, parentsName becomes "a/b/", and the inner loop compares attributes[i].getName() with statsArray[0], which is "Count", and creates a Counter with id "3". Under the new lines the entries come out of the same entrySet in the same order, the loop over parents builds the same "a/b/", and the loop over stats compares the same two strings. The counter gets id "3" again, because ++idCtr still runs only after a name matches.

I considered replacing the concatenation of the parent path with String.join. It looks like the natural modern form, but it leaves no trailing slash, and the comment above the loop says that the trailing slash is cut off afterwards. I would have to alter that step too, and for an empty parents array the outcome could then differ. Since the behaviour must not move, I only swap the index for a for-each loop and keep the concatenation as it stands.

The wildcard walk behaves the same way. Suppose idCtr is at 10 and a leaf has three attributes, where the first and third pass isValidCounter and the second does not. The present loop calls isValidCounter(attributes[i]) three times and yields ids "11" and "12". The new loop visits the same array in the same order, tests the same objects, and again yields "11" and "12". Each child node still takes its id before the recursion, so the numbering across a whole subtree does not shift.

A for-each loop over a list fails if the list changes while it is being walked, whereas an index loop does not. That would matter only if a child list grew during the walk. The loop bodies only read the nodes and fill result or a new local list, so I see no path where this happens. Arrays and the locally built stats list carry no such risk.

The two catch ladders each name eight exception types, and every branch does the same thing: listener.notifyException(e). A single multi-catch makes it obvious that there is one policy and not eight. None of the eight may be a subclass of another, or the compiler rejects the list. The order of the present ladders already rules out most such pairs, and NoNetweaverJarFileException cannot be a parent of a JDK class. I keep the types listed one by one and do not catch Exception, because that would also swallow AuthenticationException and CoreException, which writeMultipleDescriptors declares and lets through.

Where the lookup of a concrete name is used only for its size and its first element, I type the set as Set<ObjectName>, which is what queryNames returns in the JDK, and drop the cast. After the Iterator loop is gone its import has no remaining purpose, so it goes too.

A test should pin down behaviour, not style. The existing flow browses from the root groups to the Pool counters and expects ActiveThreadsCount, DaemonThreadsCount and PeakThreadsCount, so a changed order or a lost attribute would show there. I would also want a check that starts monitoring with one named attribute and with "*", and compares counter ids and ObjectNames with what is produced today. A third check should confirm that an IOException while the descriptors are being read reaches the listener exactly once and is not thrown to the caller.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,26 +151,18 @@
 	 * ObjectName, its name and its description.
 	 */
 	public CounterDescription[] getRootStats() throws NamingException, IOException, MalformedObjectNameException, NoNetweaverJarFileException, AuthenticationRequiredException, AuthenticationException, CoreException {
-		CounterGroup[] groups = null ;
+		List<CounterGroup> groups = new ArrayList<>();
 		MBeanServerConnection conn = getMBeanServerConnection(hostName, portNumber, factory, userName, password, clientJarPath);
 		ObjectName objectName = new ObjectName(SAPNETWEAVER_OBJECTNAME_PATTERN);	
 		// With a null query expression, every registered name matching the pattern is returned.
 		Set mbeans = conn.queryNames(objectName, null);
 		counterTree = new CounterTree(mbeans);
 		 
-		ArrayList rootChildren = counterTree.getRootChildren();
-
-		CounterGroup[] theGroups = new CounterGroup[rootChildren.size()]; 
-		
-		// i always equals counter, so theGroups is filled in the tree's child order.
-		int i = 0;
-		for(int counter=0; counter<rootChildren.size(); counter++) {
-			CounterNode counterNode = (CounterNode) rootChildren.get(counter);									
-			CounterGroup group = new CounterGroup(new ObjectName(counterNode.getCanonicalName()), counterNode.getCanonicalName(), counterNode.getCanonicalName(), counterNode);
-			theGroups[i++] = group;
-		}
-		groups = theGroups;
-		return groups;
+		for (Object child : counterTree.getRootChildren()) {
+			CounterNode counterNode = (CounterNode) child;
+			groups.add(new CounterGroup(new ObjectName(counterNode.getCanonicalName()), counterNode.getCanonicalName(), counterNode.getCanonicalName(), counterNode));
+		}
+		return groups.toArray(new CounterGroup[0]);
 	}
 
 	/**
@@ -246,21 +237,8 @@
 			monitoringThread.setRTime(this.rTime);
 			monitoringThread.start();			
 
-		} catch (NullPointerException e) {
-			listener.notifyException(e);
-		} catch (IOException e) {
-			listener.notifyException(e);
-		} catch (MalformedObjectNameException e) {
-			listener.notifyException(e);
-		} catch (InstanceNotFoundException e) {
-			listener.notifyException(e);
-		} catch (IntrospectionException e) {
-			listener.notifyException(e);
-		} catch (ReflectionException e) {
-			listener.notifyException(e);
-		} catch (NamingException e) {
-			listener.notifyException(e);
-		} catch (NoNetweaverJarFileException e) {
+		} catch (NullPointerException | IOException | MalformedObjectNameException | InstanceNotFoundException
+				| IntrospectionException | ReflectionException | NamingException | NoNetweaverJarFileException e) {
 			listener.notifyException(e);
 		} 
 	}
@@ -272,15 +250,14 @@
 	 * one Counter for Count.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Map extractDescriptorArrays(String[] parents, String parentID, Map descriptors) throws IOException, NamingException, NoNetweaverJarFileException, MalformedObjectNameException, NullPointerException, InstanceNotFoundException, IntrospectionException, ReflectionException, AuthenticationException, CoreException {
-
-		Map result = new HashMap();
-		List stats = new ArrayList();
+	private Map<ObjectName, Counter[]> extractDescriptorArrays(String[] parents, String parentID, Map<?, ?> descriptors) throws IOException, NamingException, NoNetweaverJarFileException, MalformedObjectNameException, NullPointerException, InstanceNotFoundException, IntrospectionException, ReflectionException, AuthenticationException, CoreException {
+
+		Map<ObjectName, Counter[]> result = new HashMap<>();
+		List<String> stats = new ArrayList<>();
 		boolean leafsExist = false;
 		
-		for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
-			
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<?, ?> entry : descriptors.entrySet()) {
+			
 			String name = (String) entry.getKey();
 			Object value = entry.getValue();
 			// "&quot;" in descriptor names becomes a literal double quote, so names match the
@@ -295,15 +272,14 @@
 				newParents[newParents.length - 1] = name;
 				// Each nested level takes an id, which becomes the parentID of the recursive call.
 				long id = ++idCtr;
-				Map innerMap = extractDescriptorArrays(newParents, Long.toString(id), (Map) value);
+				Map<ObjectName, Counter[]> innerMap = extractDescriptorArrays(newParents, Long.toString(id), (Map<?, ?>) value);
 				result.putAll(innerMap);
 			}
 		}
 		
 		if (leafsExist) {
 			
-			String[] statsArray = (String[]) stats.toArray(new String[0]);
-			List counters = new ArrayList();			
+			List<Counter> counters = new ArrayList<>();
 			// With a cached connection this makes no new connection; the fresh query makes the
 			// tree match the MBeans registered now.
 			MBeanServerConnection conn = getMBeanServerConnection(hostName, portNumber, factory, userName, password, clientJarPath);
@@ -313,8 +289,8 @@
 			// Parent names are joined with "/" and the trailing slash is then cut off. For
 			// example, ["a","b"] gives "a/b/", then "a/b".
 			String parentsName = "";			
-			for(int parentsCounter=0; parentsCounter<parents.length; parentsCounter++){
-				parentsName = parentsName + parents[parentsCounter] + "/";
+			for (String parent : parents){
+				parentsName = parentsName + parent + "/";
 			}	
 			
 			parentsName = parentsName.replaceAll("&quot;", "\"");			
@@ -322,19 +298,16 @@
 			CounterNode node = counterTree.getNode(nodeName);			
 			objName = new ObjectName(node.getCanonicalName());
 			
-			for(int namesCounter=0; namesCounter<statsArray.length; namesCounter++){
+			for (String statName : stats){
 				
-				if (!statsArray[namesCounter].equals("*")){	
+				if (!statName.equals("*")){
 					// Requested names are matched against the MBean's attributes by name alone,
 					// without isValidCounter. Names the MBean lacks produce no counter, and each
 					// match takes a new id.
-					MBeanAttributeInfo[] attributes = conn.getMBeanInfo(objName).getAttributes();
-					for(int i=0; i< attributes.length; i++){
-						String attributeName = attributes[i].getName();
-						if (attributeName.equals(statsArray[namesCounter])){		
+					for (MBeanAttributeInfo attribute : conn.getMBeanInfo(objName).getAttributes()){
+						if (attribute.getName().equals(statName)){
 							long counterID = ++idCtr;
-							Counter counter = new Counter(Long.toString(counterID), attributes[i].getName(), attributes[i].getDescription());
-							counters.add(counter);
+							counters.add(new Counter(Long.toString(counterID), attribute.getName(), attribute.getDescription()));
 						}						
 					} 
 				}						
@@ -349,8 +322,7 @@
 			// Only nodes with at least one matched counter are added, so the thread never polls an
 			// empty name list.
 			if (!counters.isEmpty()) {
-				Counter[] counterArray = (Counter[]) counters.toArray(new Counter[0]);
-				result.put(objName,  counterArray);
+				result.put(objName, counters.toArray(new Counter[0]));
 			}					
 		}
 		return result;
@@ -368,11 +340,10 @@
 		if (description instanceof CounterGroup) {
 			CounterGroup group = (CounterGroup) description;
 			CounterNode counterNode = group.getCounterNode();
-			ArrayList counterDescriptions = new ArrayList();
+			List<CounterDescription> counterDescriptions = new ArrayList<>();
 			if (!counterNode.isLeaf()){
-				ArrayList children = counterNode.getChildren();
-				for (int counter=0; counter<children.size(); counter++){
-					CounterNode childCounterNode = (CounterNode) children.get(counter);					
+				for (Object child : counterNode.getChildren()){
+					CounterNode childCounterNode = (CounterNode) child;
 					ObjectName objectName = null;
 					try {
 						// When the name is malformed, the listener is told and the group is still
@@ -385,7 +356,7 @@
 					counterDescriptions.add(counterGroup);
 				}
 			}
-			retVal = (CounterDescription[]) counterDescriptions.toArray(new CounterDescription[0]);
+			retVal = counterDescriptions.toArray(new CounterDescription[0]);
 		}
 		return retVal;
 	}
@@ -411,10 +382,10 @@
 				MBeanServerConnection conn = getMBeanServerConnection(hostName, portNumber, factory, userName, password, clientJarPath);
 				// For a concrete name the result holds that name if it is registered and is empty
 				// otherwise. Counters are listed only when exactly one name is returned.
-				Set mbeans = conn.queryNames(objName, null);							
+				Set<ObjectName> mbeans = conn.queryNames(objName, null);
 				
 				if (mbeans.size() == 1){
-					ObjectName obj = (ObjectName) mbeans.iterator().next();
+					ObjectName obj = mbeans.iterator().next();
 					MBeanInfo info;
 					try {
 						// Any failure here yields an empty array instead of an exception.
@@ -422,10 +393,8 @@
 					} catch (Exception e) {
 						return retVal;
 					}
-					MBeanAttributeInfo[] attributes = info.getAttributes();					
-					ArrayList counters = new ArrayList();
-					for(int i=0; i< attributes.length; i++){
-						MBeanAttributeInfo attribute = attributes[i];
+					List<Counter> counters = new ArrayList<>();
+					for (MBeanAttributeInfo attribute : info.getAttributes()){
 						if (isValidCounter(attribute)){
 							// Browse ids are the canonical name plus "." plus the attribute name.
 							// For example, "d:j2eeType=SAP_MonitorPerNode,name=X" and "Count" give
@@ -436,8 +405,7 @@
 						}
 					}
 
-					retVal = (CounterDescription[])  counters.toArray(new Counter[counters.size()]);
-					return retVal;
+					return counters.toArray(new Counter[0]);
 				}
 			}
 
@@ -452,13 +420,11 @@
 	 * with a fresh ++idCtr id, put in result under the leaf's own ObjectName. Failures on one leaf
 	 * are reported and skipped, so the other leaves still contribute.
 	 */
-	private void writeMultipleDescriptors(String parentID, CounterNode node, Map result) throws AuthenticationException, CoreException{
+	private void writeMultipleDescriptors(String parentID, CounterNode node, Map<ObjectName, Counter[]> result) throws AuthenticationException, CoreException{
 		
-		ArrayList childNodes;
 		if (!node.isLeaf()){
-			childNodes = node.getChildren();
-			for(int iterator=0; iterator<childNodes.size(); iterator++){
-				CounterNode childNode = (CounterNode) childNodes.get(iterator);
+			for (Object child : node.getChildren()){
+				CounterNode childNode = (CounterNode) child;
 				// Every child takes an id, even when it turns out to have no counters.
 				long id = ++idCtr;
 				writeMultipleDescriptors(Long.toString(id), childNode, result);
@@ -470,33 +436,18 @@
 				// Uses the cached connection when one exists, so walking many leaves does not
 				// reconnect.
 				MBeanServerConnection conn = getMBeanServerConnection(hostName, portNumber, factory, userName, password, clientJarPath);
-				MBeanAttributeInfo[] attributes = conn.getMBeanInfo(objName).getAttributes();
-				List counters = new ArrayList();
-				for(int i=0; i< attributes.length; i++){
-					if (isValidCounter(attributes[i])){
+				List<Counter> counters = new ArrayList<>();
+				for (MBeanAttributeInfo attribute : conn.getMBeanInfo(objName).getAttributes()){
+					if (isValidCounter(attribute)){
 						long counterID = ++idCtr;
-						Counter counter = new Counter(Long.toString(counterID), attributes[i].getName(), attributes[i].getDescription());			
-						counters.add(counter);
+						counters.add(new Counter(Long.toString(counterID), attribute.getName(), attribute.getDescription()));
 					}
 				}
 				// A leaf with no valid attribute adds nothing to result.
 				if (!counters.isEmpty())
 					result.put(objName, counters.toArray(new Counter[0]));
-			} catch (MalformedObjectNameException e){
-				listener.notifyException(e);
-			} catch (NullPointerException e) {
-				listener.notifyException(e);
-			} catch (NamingException e) {
-				listener.notifyException(e);
-			} catch (NoNetweaverJarFileException e) {
-				listener.notifyException(e);
-			} catch (InstanceNotFoundException e) {
-				listener.notifyException(e);
-			} catch (IntrospectionException e) {
-				listener.notifyException(e);
-			} catch (ReflectionException e) {
-				listener.notifyException(e);
-			} catch (IOException e) {
+			} catch (MalformedObjectNameException | NullPointerException | NamingException | NoNetweaverJarFileException
+					| InstanceNotFoundException | IntrospectionException | ReflectionException | IOException e) {
 				listener.notifyException(e);
 			}				
 		}
